Selecting a box on the number-memory settings screen does more work than the selection needs. Checking a digit count tries to uncheck all six other counts on the UI thread, though at most one of them can be checked. The minute and guide-line groups likewise touch both of their siblings. The cost of a tap should depend on what was actually selected before, not on how many boxes the group has. What the user sees and the recorded count, time and guide-line values must stay exactly as they are, including unchecking a box and checking it again.

The handler that runs on every check change treats each group as a radio group by brute force. When a box becomes checked, its branch calls setChecked(false) on every other box in the group and then stores the value. For the seven digit counts that is six calls per selection, and for the minute and guide-line groups it is two. This is the busiest code the selection logic has, because it runs once for the box being checked and again, nested, for the box being cleared.

Most of those calls achieve nothing. The comment above the switch already says that clearing an unchecked box does not notify the listener, so only the previously checked sibling matters. The group rule also keeps at most one box checked, so at least five of the six digit calls are always wasted. The individual calls are cheap, so I don't expect a dramatic gain. Still, the work is avoidable, it sits on the UI thread, and it grows with every count added to the group.

The cause is that the handler does not know which box was checked before. The int fields hold the chosen value but not the view, so the branches sweep everything. The direct remedy is to remember the checked button for each group beside those ints. A selection then has exactly one candidate to uncheck, or none when the group is empty.

I considered guarding each sibling with isChecked(), but that still visits all six and makes the branches longer. I also considered finding the old box from memory_num, which would need a second mapping from 40, 80 and so on back to views that has to agree with the switch. Turning the boxes into real radio groups would change the layout and probably the behaviour too, since tapping a selected box clears it today. A remembered reference per group is smaller than any of these and leaves the values where they are.

Order matters because clearing the old box re-enters the same listener with isChecked false. That nested call resets the int to its unset value, and it will now drop the remembered button as well. So the old box has to be cleared first, the new button stored next and the value assigned last. A small helper that unchecks the previous button and returns the current one gives this order naturally: its result is assigned only after the nested call has finished, so the null written by that call is overwritten.

Take 40 checked and a tap on 80. Today the branch calls setChecked(false) on the boxes for 40, 120, 160, 200, 240 and 280. Only the first has an effect: its nested call sets memory_num to 0, and then the branch sets it to 80. With the remembered button there is one call, on the box for 40. It sets memory_num to 0 and the reference to null, after which the reference becomes the 80 box and memory_num becomes 80. The final state is the same, with one call instead of six.

Now take an empty minute group and a tap on the two-minute box. Today the branch makes two calls, on the one-minute and five-minute boxes, and neither does anything; then memory_time becomes 120. Afterwards the remembered button is null, so no sibling is touched and memory_time still becomes 120. The guide-line group works the same way with aux_line, whose unset value stays -1 because 0 is a real choice there.

The case that needs care is unchecking a box and checking the same one again. If the uncheck branch reset only the int, the group would still remember that box, and the next check would call setChecked(false) on the very button whose check is being handled. The box would end up unchecked while the field held its value. Dropping the reference in all three uncheck branches prevents this, so those resets are required for correctness and are not mere tidiness.

The uncheck branches can clear the reference without comparing it to the button that fired. Under the group rule, the box being unchecked is the one remembered, whether the user tapped it or a new selection cleared it. The minute case also lists ids for ten and fifteen minutes, which no checked branch handles; they fall under the same reset and I leave them alone.

One assumption is worth checking: the references start as null, so a box checked by some route that never reaches the listener would not be remembered. A default set in the layout could do that. It is unlikely, because such a box would already leave its int unset while looking selected, but a glance at the layout settles it. State restored by the platform after the listener is attached goes through setChecked and should therefore be remembered normally.

The two comments that describe sweeping siblings have to change with the code. The class comment should say that the old box is cleared first, and the note inside the checked branch should explain the remembered button instead of why the redundant calls are harmless. The worked example of going from 40 to 80 still holds as written. Nothing changes for NumberMemoryIndexActivity, which only opens this screen through start, since no method signature is involved.

A test should pin the visible outcome for each group: after going from 40 to 80, only the 80 box is checked and memory_num is 80. It should also uncheck 80, expect 0, check 80 again, and expect the box to be checked with the value 80, because that sequence is the one a stale reference would break. The same round trip on the guide-line group should pass through -1. A selection in one group should leave the other two untouched, which guards against a branch using the wrong group's reference.

@@ -63,6 +63,10 @@
      */
     private int aux_line = -1;
     private int memory_num;
+    // The checked box of each group, or null while the group is unset.
+    private CompoundButton checkedGuild;
+    private CompoundButton checkedNum;
+    private CompoundButton checkedMinute;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NumberMemorySelectIndexActivity.class);
@@ -100,111 +104,77 @@
 
     /**
      * Unchecking a sibling here calls this same listener with isChecked false, which resets the
-     * group's field; each checked branch therefore clears siblings first and assigns its value
+     * group's field; each checked branch therefore clears the old box first and assigns its value
      * last. Example: with 40 checked, tapping 80 unchecks 40, which sets memory_num to 0, then the
      * branch sets it to 80.
      */
     private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+        private CompoundButton replaceChecked(CompoundButton previous, CompoundButton current) {
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            return current;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // setChecked(false) on a box that is already unchecked does not notify the
-                // listener, so only the previously checked sibling triggers a reset.
+                // Only the remembered box of the group can be checked, so it is the only one to
+                // uncheck; that nested call forgets it before the new box is stored.
                 switch (buttonView.getId()) {
                     case R.id.cb_guild_no:
-                        cbGuild3.setChecked(false);
-                        cbGuild4.setChecked(false);
+                        checkedGuild = replaceChecked(checkedGuild, buttonView);
                         aux_line = 0;
                         break;
                     case R.id.cb_guild_3:
-                        cbGuildNo.setChecked(false);
-                        cbGuild4.setChecked(false);
+                        checkedGuild = replaceChecked(checkedGuild, buttonView);
                         aux_line = 3;
                         break;
                     case R.id.cb_guild_4:
-                        cbGuildNo.setChecked(false);
-                        cbGuild3.setChecked(false);
+                        checkedGuild = replaceChecked(checkedGuild, buttonView);
                         aux_line = 4;
                         break;
                     case R.id.cb_40:
-                        cb80.setChecked(false);
-                        cb120.setChecked(false);
-                        cb160.setChecked(false);
-                        cb200.setChecked(false);
-                        cb240.setChecked(false);
-                        cb280.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 40;
                         break;
                     case R.id.cb_80:
-                        cb40.setChecked(false);
-                        cb120.setChecked(false);
-                        cb160.setChecked(false);
-                        cb200.setChecked(false);
-                        cb240.setChecked(false);
-                        cb280.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 80;
                         break;
                     case R.id.cb_120:
-                        cb40.setChecked(false);
-                        cb80.setChecked(false);
-                        cb160.setChecked(false);
-                        cb200.setChecked(false);
-                        cb240.setChecked(false);
-                        cb280.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 120;
                         break;
                     case R.id.cb_160:
-                        cb40.setChecked(false);
-                        cb80.setChecked(false);
-                        cb120.setChecked(false);
-                        cb200.setChecked(false);
-                        cb240.setChecked(false);
-                        cb280.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 160;
                         break;
                     case R.id.cb_200:
-                        cb40.setChecked(false);
-                        cb80.setChecked(false);
-                        cb120.setChecked(false);
-                        cb160.setChecked(false);
-                        cb240.setChecked(false);
-                        cb280.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 200;
                         break;
                     case R.id.cb_240:
-                        cb40.setChecked(false);
-                        cb80.setChecked(false);
-                        cb120.setChecked(false);
-                        cb160.setChecked(false);
-                        cb200.setChecked(false);
-                        cb280.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 240;
                         break;
                     case R.id.cb_280:
-                        cb40.setChecked(false);
-                        cb80.setChecked(false);
-                        cb120.setChecked(false);
-                        cb160.setChecked(false);
-                        cb200.setChecked(false);
-                        cb240.setChecked(false);
+                        checkedNum = replaceChecked(checkedNum, buttonView);
                         memory_num = 280;
                         break;
                     case R.id.cb_minute_1:
-                        cbMinute2.setChecked(false);
-                        cbMinute5.setChecked(false);
+                        checkedMinute = replaceChecked(checkedMinute, buttonView);
                         // The minute boxes store 60, 120 and 300, so the value passed on is the
                         // minute count times 60.
                         memory_time = 60;
                         break;
                     case R.id.cb_minute_2:
-                        cbMinute1.setChecked(false);
-                        cbMinute5.setChecked(false);
+                        checkedMinute = replaceChecked(checkedMinute, buttonView);
                         memory_time = 120;
                         break;
                     case R.id.cb_minute_5:
-                        cbMinute1.setChecked(false);
-                        cbMinute2.setChecked(false);
+                        checkedMinute = replaceChecked(checkedMinute, buttonView);
                         memory_time = 300;
                         break;
                 }
@@ -216,6 +186,7 @@
                     case R.id.cb_guild_no:
                     case R.id.cb_guild_3:
                     case R.id.cb_guild_4:
+                        checkedGuild = null;
                         aux_line = -1;
                         break;
                     case R.id.cb_40:
@@ -225,6 +196,7 @@
                     case R.id.cb_200:
                     case R.id.cb_240:
                     case R.id.cb_280:
+                        checkedNum = null;
                         memory_num = 0;
                         break;
                     case R.id.cb_minute_1:
@@ -232,6 +204,7 @@
                     case R.id.cb_minute_5:
                     case R.id.cb_minute_10:
                     case R.id.cb_minute_15:
+                        checkedMinute = null;
                         memory_time = 0;
                         break;
                 }
